The check for whether the server's web bundle is newer than the held one only understands plain dotted numbers. A version such as "1.2.0-rc1" or "v1.4.0" is misread: a device holding a release candidate never gets the finished release of the same number, and one holding "1.4.7-rc1" is offered the older "1.4.6".

Please make the comparison follow the usual conventions. A hyphenated pre-release comes before its release, and pre-releases order sensibly among themselves, with rc10 after rc9. A leading "v" and anything from a plus sign on carry no weight. Plain dotted versions must order as they do today.

`compareVersion` splits both strings on dots and turns every part into a number through `number`. That method catches `NumberFormatException` and answers 0, so any part with a letter or a hyphen in it silently becomes 0. For "1.10" against "1.9" this is right. For a version with any decoration the damaged part loses its real value, and nothing signals that it happened.

Take a device that holds "1.2.0-rc1" while the server names "1.2.0". The last parts are "0" and "0-rc1", both read as 0, so the loop finds no difference and the result is 0. By its own comment `checkVersion` starts the service only for a newer bundle, so the finished release is never fetched. Under the new lines the numbers 1, 2, 0 still tie, but the offered version has no pre-release tokens and the held one has "rc" and "1", so `comparePreRelease` answers 1 and the release counts as newer.

The error also runs the other way. With "1.4.7-rc1" held and "1.4.6" offered, the present loop compares 6 with 0 and calls the offered bundle newer, which is a step backwards. Once the suffix is cut off before the dots are split, it compares 6 with 7 and gets -1. A leading letter is as harmful: "v1.4.0" against "1.3.0" starts with 0 against 1 today and loses, while without the "v" the first parts tie and 4 beats 3.

One tempting small fix is to make `number` read just the leading digits of a part. That mends the "1.4.7-rc1" case but still leaves "1.2.0-rc1" equal to "1.2.0", which is the case most likely to strand a device on a candidate. The suffix has to take part in the ordering, so I separate the release numbers from the pre-release and compare the two in turn. The existing loop stays as it is and simply receives cleaner parts.

For the pre-release itself, comparing the whole suffix as text would put "rc10" before "rc9", because the character 1 sorts before 9. I therefore break it into runs of digits and runs of other characters, with dots, hyphens and white space only separating them. "rc10" becomes "rc" and "10", "rc9" becomes "rc" and "9", and the second tokens compare as numbers. It also means "rc.1", "rc-1" and "rc1" count as the same pre-release, which is what someone naming a bundle by hand probably means. Text compares without regard to case, and a number comes before text where the two kinds meet.

When one token list is the beginning of the other, the shorter comes first, so "rc" is before "rc1". When exactly one list is empty, the empty one is the release and comes last. A stray trailing hyphen, as in "1.2.0-", yields no tokens and so counts as the release, which keeps it equal to "1.2.0" as it is now.

The plus sign has to be handled before the hyphen, since build data may contain hyphens of its own: "1.2.0+build-5" must not be taken for a pre-release. `bare` trims the string, drops a leading "v" or "V" and cuts at the first plus, and both `release` and `preRelease` start from its result. Two versions that differ only after the plus are equal, so a rebuild under the same number does not by itself count as newer. Likewise "v1.2.0" and "1.2.0" now tie, where today the first part reads as 0 against 1 and the plain one wins.

Some things I deliberately leave alone. The check for empty versions stays in front, so an empty version is still before every other, pre-releases included. A part such as "3rc1" with no hyphen still counts as 0, because guessing whether an attached letter marks something earlier or later would be arbitrary; the comment now states that rule. Plain dotted numbers have no tokens on either side, so they fall through the loop to a comparison of two empty lists, which is 0, the same answer as now.

The string kept as the held version is not rewritten or normalised, so a device that already stores a decorated version is judged correctly from the next comparison on. `MainPresenter` calls `checkVersion(data)` and needs no change; what it may notice is that the service starts for a release following its candidate, and no longer starts for an older bundle that only looked newer. I mention the pre-release rule in the comment on `checkVersion` for that reason.

A test should pin `compareVersion` in both directions for each pair, since an ordering that is right one way and wrong the other is the easy mistake here. The pairs worth having are "1.2.0" after "1.2.0-rc1", "1.4.7-rc1" after "1.4.6", "1.2.0-rc10" after "1.2.0-rc9", and "1.2.0-beta2" before "1.2.0-rc1". Equality should hold for "v1.2.0", "1.2.0+7" and "1.2" against "1.2.0", and "1.10" after "1.9" should guard the old behaviour. One more case through `checkVersion`, with a candidate held and its release offered, would show that the service really starts.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zennelia.admin.App;
 import net.zennelia.lib.core.bean.Version;
@@ -20,9 +24,13 @@
     private static final String PREFERENCES = "h5update";
     private static final String KEY_VERSION = "version";
 
+    /** A run of digits or of other characters in a pre-release; dots, hyphens and blanks separate. */
+    private static final Pattern PRE_RELEASE_TOKEN = Pattern.compile("[0-9]+|[^0-9.\\-\\s]+");
+
     /**
      * Starts {@link UpdateService} for the server's newest bundle when it is newer than the one
-     * held; does nothing when the server names none or it is already held.
+     * held (a release is newer than its own pre-releases, see {@link #compareVersion}); does
+     * nothing when the server names none or it is already held.
      */
     public static void checkVersion(VersionInfo info) {
         Version newest = newest(info);
@@ -61,21 +69,23 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is after "1.9"); a missing part
-     * counts as 0 and an empty version is before every other.
+     * Compares dotted versions part by part as numbers ("1.10" is after "1.9"); a part that is
+     * missing or no number counts as 0 and an empty version is before every other. What follows a
+     * hyphen is a pre-release, before the release of the same numbers ("1.2.0-rc9", "1.2.0-rc10",
+     * "1.2.0"). A leading "v" and anything from a "+" on are ignored.
      */
     static int compareVersion(String a, String b) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
             return Boolean.compare(!TextUtils.isEmpty(a), !TextUtils.isEmpty(b));
         }
-        String[] left = a.split("\\.");
-        String[] right = b.split("\\.");
+        String[] left = release(a);
+        String[] right = release(b);
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
             long l = i < left.length ? number(left[i]) : 0;
             long r = i < right.length ? number(right[i]) : 0;
             if (l != r) return l < r ? -1 : 1;
         }
-        return 0;
+        return comparePreRelease(preRelease(a), preRelease(b));
     }
 
     private static long number(String part) {
@@ -86,6 +96,50 @@
         }
     }
 
+    /** The version without its leading "v" and its build data: "1.2.0-rc1" for "v1.2.0-rc1+7". */
+    private static String bare(String version) {
+        String bare = version.trim();
+        if (bare.startsWith("v") || bare.startsWith("V")) bare = bare.substring(1);
+        int build = bare.indexOf('+');
+        return build < 0 ? bare : bare.substring(0, build);
+    }
+
+    /** The dotted parts before the first hyphen. */
+    private static String[] release(String version) {
+        return bare(version).split("-", 2)[0].split("\\.");
+    }
+
+    /** The tokens after the first hyphen ("rc", "1" for "1.2.0-rc1"), none for a release. */
+    private static List<String> preRelease(String version) {
+        List<String> tokens = new ArrayList<>();
+        String[] halves = bare(version).split("-", 2);
+        if (halves.length < 2) return tokens;
+        Matcher matcher = PRE_RELEASE_TOKEN.matcher(halves[1]);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    private static int comparePreRelease(List<String> left, List<String> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+            int order = compareToken(left.get(i), right.get(i));
+            if (order != 0) return order;
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    /** Numbers compare as numbers and come before text; text compares without regard to case. */
+    private static int compareToken(String left, String right) {
+        boolean leftNumber = Character.isDigit(left.charAt(0));
+        boolean rightNumber = Character.isDigit(right.charAt(0));
+        if (leftNumber != rightNumber) return leftNumber ? -1 : 1;
+        return leftNumber ? Long.compare(number(left), number(right)) : left.compareToIgnoreCase(right);
+    }
+
     private static SharedPreferences preferences() {
         return App.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
